The packet-loss bitrate adjustment accepts inputs and encoder states it cannot handle. A negative loss value is not rejected. It is treated as zero loss, so the bitrate still changes and controller event 7 goes out with the negative count. The loss level is clamped to a fixed 5 instead of the actual size of the bitrate table. The new bitrate can also end up above the encoder's own target when that target is below the 1,000,000 floor. A very large current bitrate can make the sum wrap around. Invalid reports should leave the encoder alone, and the computed bitrate should always stay within the encoder's limits.

For kind 0, the task takes the packet-loss value and turns it into an index into `MediaCodecManager.bitrateLevels`. It scales that entry to a bitrate step and adds the step to `encoder.currentBitrate`. It caps the result at `encoder.targetBitrate` and then raises it to at least 1,000,000. If `updateBitrate` succeeds, it publishes the bitrate in millions and the raw loss value through event 7. Each of these steps has a gap at its edges.

The first gap is negative input. The clamp maps any negative loss to index 0, and the rest of the path runs as if the report were valid. A loss of -2 still picks entry 0 and changes the bitrate. It is then passed as-is to `updateBitrate` and stored in `packetLossCount`. A negative packet loss is not a measurement. It is a bad report. Treating it as "no loss" lets garbage move the encoder and shows up in the published event. I want a negative value to end the kind-0 path before it looks up the codec manager, with a debug line through `ContinuityLog.logDebug`, which the file already calls with three strings. Clamping negatives to 0 on purpose is the other option the code suggests, and it is the very behaviour I consider wrong. The error-reporting kind keeps passing `rate` through unchanged, because there the value is an error code, not a loss.

The second gap is the upper clamp. The comment says the level is clamped "to the range of the bitrate table", but the code hard-codes 5. If the table ever has fewer entries, a loss of 5 or more throws an index exception inside a Runnable. If it has more, the extra entries can never be used. I will derive the upper bound from `bitrateLevels.length - 1` and take `Math.min(packetLoss, maxLevel)`. Negatives have already been turned away by that point, so no lower clamp is needed. An empty table has no valid level at all, so in that case the update is skipped, just like a missing codec manager. With a table of six entries the result is the same as today: a loss of 9 still uses entry 5, and a loss of 3 uses entry 3. I will rewrite the comment that spells out 0 to 5 and the -2 example, because the -2 example will no longer be true.

The third gap is the order of the cap and the floor. `Math.max(Math.min(sum, target), 1000000)` applies the floor last. When the encoder's target is below 1,000,000, the floor wins over the cap. Take a target of 800,000, a current bitrate of 900,000 and a step of -500,000. Today the sum is 400,000, the cap leaves it at 400,000, and the floor lifts it to 1,000,000. That is above the target the encoder was given. With the fix, the floor becomes the smaller of 1,000,000 and the target whenever the target is positive, so the result is 800,000. If the target is zero or negative, the encoder has no usable limit. I keep the plain 1,000,000 floor there, which gives exactly the result the current expression gives for such targets, so that case does not get worse.

The fourth gap is overflow. `encoder.currentBitrate + changeableBitrate` is int addition. A current bitrate near the top of the int range plus a positive step wraps to a negative number. The cap keeps the negative value and the floor turns it into 1,000,000, so a high bitrate silently drops to the minimum. Doing the sum in long arithmetic avoids this. For example, with a current bitrate of 2,000,000,000, a step of 500,000,000 and a target of 2,100,000,000, today's code yields 1,000,000, and the long version yields 2,100,000,000. The result still fits an int because it is bounded by the target or the floor, so the cast back is safe.

I will name the floor as a private constant next to the fields. It now appears twice: once as the floor itself and once in the comparison with the target. A private static constant does not touch the public fields `kind`, `server` and `rate` or the constructor, so other code that builds or inspects the task is unaffected. I will also add a sentence to the class comment saying that negative loss values leave the encoder untouched, since that is new, visible behaviour.

Some things stay the same. The "Trigger Callback" debug message still comes first. A missing codec manager is still skipped silently. Event 7 is still published only after a successful `updateBitrate`, with the bitrate in millions and the loss value, which can now only be zero or positive. The worked example in the existing comment still holds: a current bitrate of 4,000,000, a step of -500,000 and a target of 6,000,000 give 3,500,000. The default kind is untouched.

A test should pin down several cases. A negative loss must not call `updateBitrate` and must not dispatch event 7. A loss larger than the table's last index must use the last entry without throwing. A target below 1,000,000 must never be exceeded. A large current bitrate plus a positive step must produce the target, not the floor. The ordinary case from the comment should still give 3,500,000.

One remaining assumption: `currentBitrate` and `targetBitrate` are probably int fields, because the current expression mixes them with int literals and assigns the result to an int. The widening casts I use work for either int or long fields.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two stream-server reactions as a Runnable, chosen by kind. Kind 0 adjusts the camera
- * encoder bitrate from a packet-loss value and publishes controller event 7, while any other kind
+ * encoder bitrate from a packet-loss value and publishes controller event 7; a negative packet-loss
+ * value is treated as an invalid report and leaves the encoder untouched. Any other kind
  * reports the value to the MultiHandler as a host error. Both reach the MultiHandler through the
  * ErrorCallback's listener field.
  */
@@ -17,6 +18,9 @@
     public final int kind;
     public final ErrorCallback server;
     public final int rate;
+
+    /** Lowest bitrate an adjustment settles on, unless the encoder's own positive target is lower. */
+    private static final int MIN_BITRATE = 1000000;
 
     public PacketLossTask(ErrorCallback  streamServer, int rate,int kind) {
         this.kind = kind;
@@ -35,28 +39,33 @@
                 MultiHandler multiHandler = streamServer.listener;
 
                 ContinuityLog.logDebug("StreamServer", "triggerPacketLossRateUpdate", triggerCallback);
+                // A negative loss is not a measurement; it must not move the encoder or be published.
+                if (packetLoss < 0) {
+                    ContinuityLog.logDebug("StreamServer", "triggerPacketLossRateUpdate", "Ignoring negative packet loss " + packetLoss);
+                    return;
+                }
                 // When no CameraCodecManager exists yet, the update is skipped silently.
                 CameraCodecManager codecManager = ((GuestStreamHostController) multiHandler.target).streamingServerManager.cameraCodecManager;
                 if (codecManager != null) {
                     MediaCodecManager encoder = codecManager.encoder;
                     encoder.getClass();
                     // clamp the loss level to the range of the bitrate table
-                    int lossLevel;
-                    // Clamping keeps the table index in 0 to 5: a loss of -2 uses entry 0 and a
-                    // loss of 9 uses entry 5.
-                    if (packetLoss < 0) {
-                        lossLevel = 0;
-                    } else {
-                        lossLevel = 5;
-                        if (packetLoss <= 5) {
-                            lossLevel = packetLoss;
-                        }
+                    // Negative losses were rejected above, so only the upper end needs clamping:
+                    // with a six-entry table a loss of 9 uses entry 5. An empty table skips the update.
+                    int maxLevel = MediaCodecManager.bitrateLevels.length - 1;
+                    if (maxLevel < 0) {
+                        return;
                     }
+                    int lossLevel = Math.min(packetLoss, maxLevel);
                     int changeableBitrate = (int) (MediaCodecManager.bitrateLevels[lossLevel] * 1000000.0f);
-                    // The step is added to the current bitrate, capped at the encoder's target and
-                    // floored at 1,000,000. With current 4,000,000, a step of -500,000 and target
-                    // 6,000,000, the result is 3,500,000.
-                    int targetBitrate = Math.max(Math.min(encoder.currentBitrate + changeableBitrate, encoder.targetBitrate), 1000000);
+                    // The step is added to the current bitrate in long arithmetic so the sum cannot
+                    // wrap, capped at the encoder's target and floored at MIN_BITRATE. A positive
+                    // target below MIN_BITRATE lowers the floor, so the target is never exceeded.
+                    // With current 4,000,000, a step of -500,000 and target 6,000,000, the result
+                    // is 3,500,000.
+                    long requestedBitrate = (long) encoder.currentBitrate + changeableBitrate;
+                    long floorBitrate = encoder.targetBitrate > 0 ? Math.min((long) MIN_BITRATE, (long) encoder.targetBitrate) : MIN_BITRATE;
+                    int targetBitrate = (int) Math.max(Math.min(requestedBitrate, (long) encoder.targetBitrate), floorBitrate);
 
                     // Only a successful update is published, with the bitrate in millions and the
                     // raw loss value.
